The advantages screen reads the game state only once, when its view is created. The header's stardate, credits, EP, events, condition, progress and score are filled in then, and the list gets a fixed snapshot of the active advantages. If the screen is paused and later resumed while the game has moved on, it shows stale figures and advantages that may no longer be active. The screen should show the current header values and current advantages every time it comes back to the foreground, without jumping the list back to the top.

Right now `onCreateView` does everything in one pass. It binds the `GameHeader` and chains every update call onto it: `updateStardate`, `updateCredits`, `updateEp`, `updateDisplayedEvents`, `updateCondition`, `updateProgress` and `updateScore`. It then builds an `AdvantagesListAdapter` from `getActiveAdvantages().toArray(...)`, attaches it with a vertical `LinearLayoutManager`, and calls `notifyDataSetChanged`. None of this runs again while the view lives. The rows are an array copied at creation time. The second argument is the live collection, which is used as the selected set. So the rows are frozen while the selection keeps tracking the game.

The screen is reached through a fragment replace on `R.id.main`, and its only way out is the back button. Any time the fragment is paused and resumed without its view being destroyed, it comes back showing what was true at creation. That happens when the app goes to the background, or when something covers the activity briefly. The game probably keeps advancing in that time, since the fragment sits in the event-handling hierarchy. Take an example. Three advantages are active at creation and one of them ends before the screen resumes. Today the list still shows three rows, while the selected collection passed to the adapter now holds two. The ended advantage probably renders inconsistently with the others. The stardate and score in the header also still show their old values.

The fix I want is to split creation from refresh. `onCreateView` keeps the work that is done once per view: inflating the binding, binding and configuring the header with the scenario, filling the game menu, wiring the back button, and installing the layout manager. A new `onResume` override calls `super.onResume()` and then two private helpers. One reapplies the header update chain to the existing `gameHeader`. The other rebuilds the adapter from the current active advantages. `onResume` always follows `onCreateView` before the screen is first shown, so the initial content is still filled in, just one lifecycle step later. This also avoids building the adapter twice on first display.

An alternative would be to keep one adapter and call `notifyDataSetChanged` on it. That does not work, because the adapter's rows are an array handed in at construction, and no other way to swap them is called anywhere in this fragment. Building a fresh adapter with the same arguments as today is the honest way to pick up the new state, and the constructor call stays exactly as it is now.

Replacing the adapter would normally reset the list to the top. That is annoying if the player had scrolled and only stepped away for a moment. So the list helper takes the layout manager's saved state before setting the new adapter and hands it back afterwards through `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayoutManager`. This needs the layout manager kept in a field and an import of `android.os.Parcelable`. On the first resume the list has no adapter yet, so no state is captured and the list starts at the top as it does today. If the list shrank, a restored position past the end is discarded by the layout manager, so an old scroll offset past the end is not a problem.

For the header, I reassign `gameHeader` from the chain, just as the current code assigns the result of the full chain. That stays correct whether the update methods return the same instance or a new one. The standalone `notifyDataSetChanged` call goes away, because setting a new adapter already triggers a full layout. The comment at the top of the file claims the content is filled from the current game state. I extend it to say this happens on every resume, so it stays true.

A test should pin down two things. First, an advantage that becomes inactive between pause and resume disappears from the rows after `onResume`, and the header shows the new stardate and score. Second, a list scrolled to some position keeps that position across a resume when the row count has not changed.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the game's active advantages as a read-only list below a game header and
- * menu filled from the current game state. The adapter gets the active advantages both as its rows
+ * menu filled from the current game state. Header values and list rows are refreshed each time the
+ * screen resumes, keeping the list's scroll position. The adapter gets the active advantages both as its rows
  * and as the selected collection, with selection disabled, zero limits and no invested collection,
  * so no cost, select or invest controls appear.
  */
 package de.elvevio.android.secretgalaxy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 public class AdvantagesScreen extends EventHandlingGameFragment {
     private FragmentAdvantagesBinding binding;
+    private LinearLayoutManager layoutManager;
 
     public AdvantagesScreen() {
     }
@@ -35,25 +38,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentAdvantagesBinding.inflate(inflater);
-        gameHeader = GameHeader.bind(binding.gameHeader, inflater, getResources()).configure(game.getScenario())
-                .updateStardate(game.getElapsedTime()).updateCredits(game.getPlayer())
-                .updateEp(game.getPlayer()).updateDisplayedEvents(game.getGameData())
-                .updateCondition(game.getPlayerShipCondition()).updateProgress(game)
-                .updateScore(game);
+        gameHeader = GameHeader.bind(binding.gameHeader, inflater, getResources()).configure(game.getScenario());
         updateGameMenu(binding.gameMenu, game, false);
         // Back pops this fragment synchronously off the parent's back stack.
         binding.back.setOnClickListener(view ->
                 getParentFragmentManager().popBackStackImmediate());
+        layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.advantagesList.setLayoutManager(layoutManager);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+        showActiveAdvantages();
+    }
+
+    private void refreshHeader() {
+        gameHeader = gameHeader.updateStardate(game.getElapsedTime()).updateCredits(game.getPlayer())
+                .updateEp(game.getPlayer()).updateDisplayedEvents(game.getGameData())
+                .updateCondition(game.getPlayerShipCondition()).updateProgress(game)
+                .updateScore(game);
+    }
+
+    /**
+     * Rebuilds the list from the currently active advantages, keeping the scroll position if a
+     * list was already shown.
+     */
+    private void showActiveAdvantages() {
+        Parcelable scrollState = binding.advantagesList.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         AdvantagesListAdapter adapter = new AdvantagesListAdapter(
                 game.getGameData().getActiveAdvantages().toArray(new AdvantageManager.Advantage[0]),
                 game.getGameData().getActiveAdvantages(), false, 0, 0, null
         );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.advantagesList.setLayoutManager(layoutManager);
         binding.advantagesList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        return binding.getRoot();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
